Relative references in R1C1 text are only half supported. A formula can point down or to the right with something like R[2]C[3], but R[-1]C, R[0]C[1] and RC5 all come back as a bad reference. Looking at the cell above or staying in the same row is the most common reason to use this notation, so those formulas fail. Please accept negative and zero offsets in brackets, and let the number be left out to mean the formula's own row or column. An offset that lands before the first row or column should still fail, and absolute and A1 references should behave as they do now.

The gap is in parseRowOrCol, which reads one half of an R1C1 reference. It insists on at least two characters, the letter and one more, then looks for a bracket and hands the rest to parseDigits. Whatever parseDigits refuses is refused for the whole reference. So the notation works only when a positive number follows the letter, with or without brackets around it.

Three ordinary forms fall outside that. A minus sign is not a digit, so R[-1] stops before any number is read. A zero offset is read but then thrown away, because parseDigits returns -1 whenever ret is below 1. A letter with no number, as in RC5 or R5C, fails either on the length check or because the next character is not a digit.

The zero rule is right for absolute positions and wrong for offsets. The numbers parseDigits was written for are 1-based, and its own comment gives "A0" as the example that has to be rejected. An offset is a distance, and a distance of zero is perfectly sensible. One method is serving two meanings, and I want to separate them without loosening what absolute references accept.

I therefore keep the digit loop as parseNumber, which accepts zero, and make parseDigits a thin layer over it that still demands at least 1. The loop itself does not change. parseNumber fails when no digit was consumed, which it knows from i still being equal to begin, and also when ret has wrapped to a negative value. Any caller of parseDigits gets -1 in the same cases as before and the same packed pair otherwise.

The alternative is to relax parseDigits itself and check for zero in each place that uses it. I don't like that, because the method is public and its contract is a 1-based number. A reference such as R0C1 would then depend on every caller remembering the check. Keeping the strict method under its existing name is the safer split, and the bracket code is the only place that asks for the looser one.

For the brackets I add parseOffset, which starts just after the opening bracket, notes an optional minus, reads the number, requires the closing bracket and works out the target from origin. Putting this inside parseRowOrCol would mix sign handling with the choice between the three forms. With it separate, parseRowOrCol only checks the letter and picks between an offset, an absolute number and the formula cell's own position.

The subtraction needs care because of how results travel. Positions and values are packed into one long, and a negative long means failure. A target of zero or less is no valid 1-based row or column, and a negative value in the low half would spoil the packed number. So parseOffset returns -1 as soon as target is below 1. That also covers an addition that overflows into the negatives, which already ends up as a negative packed value under the present lines.

Take a formula in B2, so origin is 2 for both the row and the column, and the text R[-1]C[2]. Today the row part calls parseDigits at the minus sign, finds no digit and returns -1, so the reference is refused. With the new code the row part yields 2 - 1 = 1 and the column part 2 + 2 = 4, which is D1. From the same cell, R[2]C[3] gives row 4 and column 5 both before and after.

The second example is RC5, again from B2. Today the character after R is C, so parseDigits has nothing to read and the result is -1. With the new code R alone packs the next position together with origin, giving row 2, and the column part then reads 5 as an absolute number, so the reference is E2. R[-2]C from B2 gives a row of 0 and is refused, which is what I want for a cell above the sheet.

A letter on its own makes the parser a little more trusting, so I checked what it lets through. After a bare letter I leave the rest of the text unread and return the position just past the letter. For R-1C1 the row part now succeeds, but the column part then finds a minus where it wants a C and fails. For a bare column followed by junk, such as RCX, rejection rests on the check that nothing is left over at the end of the text, which the caller probably makes and a test should confirm.

A zero written without brackets must stay invalid, and it does. When the character after the letter is a digit, parseRowOrCol goes to parseDigits and returns whatever that says, so R0C1 is refused and is not read as a bare R with something odd after it. I also leave a plus sign in brackets unsupported. The request is for negative and zero offsets, and a plus adds nothing that the plain number doesn't already say.

The new forms make it easy to name the formula's own cell: RC and R[0]C[0] both do exactly that. The isCellAt check that follows the range checks compares sheet, row and column after parsing, so these land on the existing fti result and are never evaluated recursively. I need no new guard there, only a comment that mentions the forms that now reach it. The upper column limit of 4095 also applies to offsets as it does to everything else.

The minimum length of two in parseCellRef can stay. RC is exactly two characters long, so it passes, and a lone R or C is still refused there, which is right because neither names a single cell. Only the comment has to change, since A1 is no longer the only kind of shortest reference. The description of parseRowOrCol has to change as well, because it says a number always follows the letter.

Tests should fix the formula cell at B2 and check R[-1]C[2], R[0]C[1], RC5 and R5C against D1, C2, E2 and B5. They should confirm that R[-2]C, R[-]C, R[-1C1 and R0C1 are refused, and that RC gives the self-reference result. R[2]C[3] and R2C3 belong there too, as proof that the forms accepted today keep their meaning, along with A0 in A1 notation, because parseDigits now leans on the shared loop.

@@ -198,14 +198,15 @@
   }
 
   /**
-   * Parses one or more digits and interprets them as a 1-based integer.
+   * Parses one or more digits and interprets them as an integer, which may be
+   * zero.
    *
    * @param from  input string
    * @param begin  position where the number begins
    * @return value of the number in the packed form, or -1 if
    * couldn't parse a number
    */
-  public static long parseDigits(String from, int begin) {
+  public static long parseNumber(String from, int begin) {
     int len = from.length();
     if (begin >= len) {
       return -1;
@@ -221,11 +222,28 @@
       // their value.
       ret = ret * 10 + Character.getNumericValue(c);
     }
-    // No digits, or only zeros, fails, because the numbers here are 1-based; "A0" is rejected.
-    if (ret < 1) {
+    // Having no digits fails, and so does a value that has wrapped around to a negative one.
+    if (i == begin || ret < 0) {
       return -1;
     }
     return pack(i, ret);
+  }
+
+  /**
+   * Parses one or more digits and interprets them as a 1-based integer.
+   *
+   * @param from  input string
+   * @param begin  position where the number begins
+   * @return value of the number in the packed form, or -1 if
+   * couldn't parse a number or the number is zero
+   */
+  public static long parseDigits(String from, int begin) {
+    long parsed = parseNumber(from, begin);
+    // Only zeros fails, because the numbers here are 1-based; "A0" is rejected.
+    if (parsed < 0 || getLow(parsed) < 1) {
+      return -1;
+    }
+    return parsed;
   }
 
   /**
@@ -328,9 +346,10 @@
 
   /**
    * Parses row or column part of an R1C1-style reference, which is the given
-   * letter in either case, followed by either one or more digits, or square
-   * bracket followed by one or more digit, which is again followed by a closing
-   * bracket. A bracketed number is an offset from the formula cell.
+   * letter in either case, optionally followed by either one or more digits, or
+   * an offset in square brackets. Digits alone are an absolute position, a
+   * bracketed number is counted from the formula cell, and the letter alone
+   * means the row or column of the formula cell itself.
    *
    * @param from string to parse
    * @param begin  position where parsing starts
@@ -338,30 +357,60 @@
    * @return 1-based digits in the packed form, see {@link #pack(int, int)}
    */
   public static long parseRowOrCol(String from, int begin, char uppercase, char lowercase, int origin) {
-    // At least two characters are needed: the letter and one more.
-    if (begin + 1 >= from.length()) {
+    if (begin >= from.length()) {
       return -1;
     }
     final char c = from.charAt(begin);
     if (c != uppercase && c != lowercase) {
       return -1;
     }
-    // A bracketed number counts from the formula cell, so R[2]C[3] in B2 gives row 4, column 5
-    // (E4), while R2C3 is C2 anywhere. A sign inside the brackets fails the digit parse.
-    boolean square = from.charAt(begin + 1) == '[';
-    long next = parseDigits(from, square ? begin + 2 : begin + 1);
-    if (next < 0) {
-      return -1;
-    }
-    if (!square) {
-      return next;
-    }
-    int lim = getIndex(next);
+    int next = begin + 1;
+    if (next < from.length()) {
+      char following = from.charAt(next);
+      // A bracketed number counts from the formula cell, so R[2]C[3] in B2 gives row 4, column 5
+      // (E4), while R2C3 is C2 anywhere.
+      if (following == '[') {
+        return parseOffset(from, next + 1, origin);
+      }
+      if (Character.isDigit(following)) {
+        return parseDigits(from, next);
+      }
+    }
+    // The letter alone keeps the formula cell's position, so RC5 in B2 is E2. Whatever follows the
+    // letter is left for the caller.
+    return pack(next, origin);
+  }
+
+  /**
+   * Parses the offset of an R1C1-style reference, starting right after the
+   * opening bracket: an optional minus sign, one or more digits and the closing
+   * bracket. The offset may be zero.
+   *
+   * @param from string to parse
+   * @param begin  position right after the opening bracket
+   * @param origin 1-based row or column of the formula cell
+   * @return 1-based row or column the offset leads to in the packed form, or -1
+   * if couldn't parse the offset or it leads before the first row or column
+   */
+  public static long parseOffset(String from, int begin, int origin) {
+    boolean negative = begin < from.length() && from.charAt(begin) == '-';
+    long parsed = parseNumber(from, negative ? begin + 1 : begin);
+    if (parsed < 0) {
+      return -1;
+    }
+    int lim = getIndex(parsed);
     if (lim >= from.length() || from.charAt(lim) != ']') {
       return -1;
     }
-    // Moves past ']' and keeps the formula cell's position moved by the parsed number.
-    return pack(lim + 1, origin + getLow(next));
+    int distance = getLow(parsed);
+    int target = negative ? origin - distance : origin + distance;
+    // R[-2] in row 2 would be row 0. A value below 1 must not be packed, as a negative one would
+    // overwrite the position.
+    if (target < 1) {
+      return -1;
+    }
+    // Moves past ']'.
+    return pack(lim + 1, target);
   }
 
   public static class a {
@@ -393,7 +442,7 @@
   public static a parseCellRef(String from, org.apache.poi.ss.formula.j book, int currentSheet,
                                       boolean a1Style, int srcRow, int srcCol) {
     int len = from.length();
-    // The shortest reference, such as "A1", has two characters.
+    // The shortest reference, such as "A1" or "RC", has two characters.
     if (len < 2) {
       return null;
     }
@@ -495,8 +544,8 @@
       if (parsed._col > 4095) {
         return org.apache.poi.hssf.record.formula.eval.j.ftd;
       }
-      // A reference to the formula's own cell gives an error value, so the cell is never evaluated
-      // from inside itself.
+      // A reference to the formula's own cell, which "RC" and "R[0]C[0]" always are without a sheet
+      // name, gives an error value, so the cell is never evaluated from inside itself.
       if (isCellAt(parsed, srcSheetIndex, srcRow, srcCol)) {
         return org.apache.poi.hssf.record.formula.eval.j.fti;
       }
